The second page of the cohort B onboarding only works as a first-run screen. Both of its exits mark onboarding as shown and log a cohort exit event, and skipping always starts the main screen. If the app lets someone look at the onboarding again later, skipping would stack another main screen on top of the running app, and the cohort figures would count that visit as a first-run exit. Let the host ask for the page as a replay: skipping just closes onboarding, the sample offer still opens, and neither exit is recorded. First-run behaviour stays exactly as it is.

The page has two ways out, and both are written on the assumption that the person is seeing onboarding for the first time. navigateToMain starts MainActivity, calls setShowOnboarding on the preferences, logs a ws_onboarding event with the item name ExitSkip2 and finishes the hosting activity. navigateToOffer starts OfferNewActivity, then does the same bookkeeping with the item name ExitProfile and finishes the host too. Nothing in either path asks why the page is open.

That is right on a first run and wrong on a later visit. If the pager is opened from inside the running app, there is probably already a main screen underneath. Skipping would start a second one above it, so Back would lead from one main screen to another. The event would also be indistinguishable from a genuine first-run exit, because it carries only the category cohortB and the exit name.

So the page needs to know which situation it is in, and the host is the only party that can tell it. The view model's preferences might look like a source, since setShowOnboarding records that onboarding has been shown, but only that setter appears in the exits. Deriving the mode from stored state would also tie it to whatever else touches that flag. An explicit statement from whoever creates the page is clearer and cannot drift.

I carry that statement in the fragment's arguments rather than in a plain property set after construction. Android recreates fragments through their empty constructor after a configuration change or process death, and a property would silently fall back to first-run behaviour at that point. Arguments are restored by the framework, so a replay that is rotated remains a replay. onCreate reads the value once into isReplay, and a missing bundle or a missing key both come out as false.

The existing newInstance() has to keep meaning what it means now. The cohort B host creates the page at position 1 with that call and no argument, and it should go on getting a first-run page. I therefore leave it and the launcher's create() alone and put a variant taking a replay flag beside each. Passing false gives the same behaviour as passing nothing, which is convenient for a host that forwards its own flag. The new create builds on the old one, so there is still a single place that constructs the fragment.

For skipping, the only navigation that changes is the start of MainActivity, which becomes conditional on not being a replay. Finishing the host is then enough: whatever opened the pager comes back to the front. I considered starting the main screen with flags that reuse an existing instance, but that would assume the replay was always opened from there, whereas simply closing returns to the caller wherever it was.

The offer exit is different. Someone replaying the page who taps the offer button still wants to see the sample, so OfferNewActivity starts in both modes with the same bundle, including the source value onboarding. That value says where the offer was launched from, and it remains true in a replay. The host is still finished afterwards, so leaving the offer should lead back to the screen beneath the pager rather than into onboarding again.

The bookkeeping is the same in both exits apart from the item name, and now it also needs the same condition. Writing that condition twice invites the two exits to disagree later, so I gather the preference call, the event and the finish into one private function, leaveOnboarding, that takes the exit name. The order on a first run is preserved: the next activity starts, onboarding is marked as shown, the event is logged, and the host finishes.

Take a first-run tap on the skip button. Under the present lines it starts MainActivity, marks onboarding as shown, logs item_category cohortB with item_name ExitSkip2, and finishes. With the new lines isReplay is false because no arguments were set, so all four steps happen in the same order with the same values. Now take the same tap on a page created with replay set to true. The present lines have no such mode, so the visit would go through those same four steps. The new lines skip the first three and only finish the host.

I leave replay exits out of the analytics altogether instead of giving them names of their own. A new item name would land in the same ws_onboarding event, and anyone totalling cohort B exits by category would still count it. Not calling setShowOnboarding in a replay loses nothing as long as replays are offered only to people who have finished onboarding; a host that used the mode on a fresh install would see onboarding come up again, which is why the comment on the new factory function says what the mode leaves out.

Nothing becomes a replay by itself. The cohort B host still has to pass the flag when it is opened that way, and any other page of the pager that has its own exit probably needs the same treatment before a full replay behaves consistently. That belongs with those classes. The description at the top of the file does need to change here, because it says that both exits always start the next activity and record the exit, which stops being true for a replay.

Tests should pin down four cases: each exit in each mode. On a first run, both exits should start their activity, set the preference once, log one event with the expected item name and finish the host. In a replay, skipping should start nothing and the offer should start OfferNewActivity, with no preference call and no event in either, and the host finished in both. A fifth check should recreate the fragment with replay set and then skip, since that is the case a plain property would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Second page of the cohort B onboarding pager, offering either to skip to the main screen or to
  * open a sample offer. attachPresenter injects the view model factory, onCreate turns it into a
- * CameraViewModel, onCreateView inflates the binding and onViewCreated wires the two buttons. Both
- * exits start the next activity, mark onboarding as shown, log a cohortB ws_onboarding event and
- * finish the hosting activity, not just this fragment.
+ * CameraViewModel, onCreateView inflates the binding and onViewCreated wires the two buttons. On a
+ * first run both exits start the next activity, mark onboarding as shown, log a cohortB
+ * ws_onboarding event and finish the hosting activity, not just this fragment. In a replay, opened
+ * from the running app, skipping only finishes the host, the offer still opens, and neither exit
+ * is recorded.
  */
 package com.eltavex.app.onboarding_activity
 
@@ -27,7 +29,17 @@
 class OnboardingBeFragment: BaseFragment() {
 
     companion object {
+        private const val ARG_REPLAY = "replay"
+
         @JvmStatic fun newInstance() = launcher.create()
+
+        /**
+         * Creates the page for a first run or, if [replay] is true, for a later visit from the
+         * running app. A replay neither marks onboarding as shown nor logs its exit, and skipping
+         * returns to the screen that opened it.
+         */
+        @JvmStatic fun newInstance(replay: Boolean) = launcher.create(replay)
+
         @JvmField val launcher =
             OnboardingBeFragmentLauncher()
     }
@@ -36,6 +48,16 @@
         fun create(): OnboardingBeFragment {
             return OnboardingBeFragment()
         }
+
+        fun create(replay: Boolean): OnboardingBeFragment {
+            // Kept in the arguments so that the mode survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_REPLAY, replay)
+
+            val fragment = create()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var mViewModel: CameraViewModel
@@ -43,12 +65,17 @@
 
     lateinit var _dataBinding: FragmentOnboardingBeBinding
 
+    private var isReplay = false
+
     public override fun attachPresenter(component: FragmentComponent) {
         component.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without arguments the page belongs to a first run.
+        isReplay = arguments?.getBoolean(ARG_REPLAY, false) ?: false
+
         // Reads the lateinit mViewModelFactory, so attachPresenter must have injected it before
         // this runs.
         mViewModel = ViewModelProvider(this, mViewModelFactory).get(CameraViewModel::class.java)
@@ -76,17 +103,12 @@
     }
 
     fun navigateToMain(view: View) {
-        startActivity(MainActivity.createIntent(requireContext()))
-        mViewModel.preferences.setShowOnboarding()
-
-        val bundle = Bundle()
-        bundle.putString("item_category", "cohortB")
-        bundle.putString("item_name", "ExitSkip2")
-        mViewModel.preferences.logEvent("ws_onboarding", bundle)
-
-        // requireActivity throws if the fragment is no longer attached; finishing the host ends
-        // the whole onboarding pager.
-        requireActivity().finish()
+        // A replay was opened from the running app, so closing the host is enough to get back
+        // there; starting the main screen would stack a second one on top.
+        if (!isReplay) {
+            startActivity(MainActivity.createIntent(requireContext()))
+        }
+        leaveOnboarding("ExitSkip2")
     }
 
     fun navigateToOffer(view: View) {
@@ -102,13 +124,25 @@
         bundle.putString("com.eltavex.bundle.data.field.source", "onboarding")
 
         startActivity(OfferNewActivity.createIntent(requireContext(), bundle))
-        mViewModel.preferences.setShowOnboarding()
+        leaveOnboarding("ExitProfile")
+    }
 
-        val googleProperties = Bundle()
-        googleProperties.putString("item_category", "cohortB")
-        googleProperties.putString("item_name", "ExitProfile")
-        mViewModel.preferences.logEvent("ws_onboarding", googleProperties)
+    /**
+     * Ends the onboarding. On a first run it is also marked as shown and the exit is logged under
+     * [exitName]; a replay leaves both alone so that it does not count as a first-run exit.
+     */
+    private fun leaveOnboarding(exitName: String) {
+        if (!isReplay) {
+            mViewModel.preferences.setShowOnboarding()
 
+            val googleProperties = Bundle()
+            googleProperties.putString("item_category", "cohortB")
+            googleProperties.putString("item_name", exitName)
+            mViewModel.preferences.logEvent("ws_onboarding", googleProperties)
+        }
+
+        // requireActivity throws if the fragment is no longer attached; finishing the host ends
+        // the whole onboarding pager.
         requireActivity().finish()
     }
 }
